The switch contract spells out modifiers that an interface already implies, on the display-string constants and on every method from the SNMP access settings down to the table row creation calls. The comment above the constants even says so, and then the constants repeat them anyway. Statement endings are also uneven, some with a stray space before the semicolon. Please make this stretch of the contract say only what carries meaning, in one consistent form, so signatures are easier to scan. Names, types, exceptions, visibility and display texts must stay exactly as callers have them. The statistics and iSCSI getters can wait.

The comment over the constants opens by saying that interface fields are implicitly public, static and final, and the three fields under it then write `final static` all the same. They also leave out `public`, so the code repeats two of the three implied modifiers and relies on the language for the third. That is an odd halfway house: a reader could wonder whether the missing `public` is deliberate. The comment has the rule right, and the declarations should simply follow it.

The methods have the same redundancy in another shape. Every one from `getMgmIPAddr` to `createPortalTableRow` starts with `public`, although a method declared in an interface with no access modifier is public anyway, and abstract when it has no body. The word therefore distinguishes nothing here. It pushes the return type, which is what a caller looks for, seven columns to the right on each line, and that hurts most on the wildcard `Vector` declarations and the row creation calls, which are already long.

There is a smaller unevenness on the same lines. The access settings and the row creation calls end in `RemoteException;` or `IllegalValueException;`, while the system descriptors and the table getters end in `RemoteException ;`. The actions manage both: `rediscover`, `manualDiscover`, `reset` and `shutdown` have the space and `wakeOnLAN` does not. Since each of these lines is being touched for its modifier, I settle the ending at the same time and use the form without the space. `getMgmMask` also loses a trailing blank.

The first thing I check is that removing the words cannot change access. In a class, a member with no modifier is package-private, and this contract is used from other packages, so that misreading would matter. In an interface the rule differs: a member without an access modifier is public. The `public` on `interface VSwitch` itself is another matter, because a top-level interface without it really is package-private. That one carries meaning and stays exactly where it is.

A concrete case makes this easy to confirm. Reflecting on `getSnmpPort` with the present line gives a modifier value of 1025, which is public (1) plus abstract (1024). With the new line, `int getSnmpPort() throws RemoteException;`, the compiler fills in the same two flags and the value is again 1025. The descriptor is unchanged too: no parameters and an `int` result. As far as remote method lookup goes by name and descriptor, it has nothing new to see.

The constants work out the same way. `VSWITCH_DISPLAY_STRING` reflects today as public, static and final, which is 1 + 8 + 16 = 25, and it still does once it reads `String VSWITCH_DISPLAY_STRING = ...`. An attempt to assign to it from outside fails to compile before and after, because the field is final whether or not the word is written. The cluster and storage pool code that builds messages from these display strings keeps compiling against the same public fields.

Initialisation needs a moment's thought, because the values come from `getString` calls and are not compile-time constants. They are computed when the interface is initialised, in textual order, so `CONSTANSTS_BUNDLE` has to stay ahead of the two strings that read it. I keep the three fields in their present order, with the same bundle name, the same `Locale.US` and the same keys. I also leave the spelling of `CONSTANSTS_BUNDLE` alone, since it is a public field and other code may refer to it.

I did consider going the other way and writing `public static final` in full everywhere. That would also be consistent, but it adds words the comment already calls implicit, and the method lines would gain nothing from it. Another idea is to lift groups such as the access settings into parent interfaces. That would alter the shape of a remote contract that has a stub class written against it, which is far more risk than a readability problem deserves.

I stop after the row creation calls. Up to there the contract covers reaching a switch, acting on it, describing it and working with its configuration tables, which is a sensible unit to review in one sitting. The statistics and iSCSI getters can get the same treatment separately. Until then the two styles sit side by side in one interface, which is a real cost, but a harmless one, because both forms mean the same thing to the compiler and to every caller.

The comment above the constants deserves a small extension. Its first sentence remains true, but once the modifiers are gone it is the only thing explaining why those fields look bare, so I have it say that they are deliberately not repeated. That should discourage someone from helpfully putting them back. The part about the fixed locale keeping both display names stable stays, with only its line breaks moved.

One trap remains for implementers. A method that implements an interface method must itself be declared `public`, so copying a signature such as `String getName() throws RemoteException;` into a class and giving it a body without adding the word fails to compile. Existing implementations already have to be public in order to compile against the present contract, and the stub declares its methods that way, so nothing there needs to follow. The mistake shows up at compile time and never at run time.

For verification, the strongest check is a full build, since any slip in a name, parameter or exception would probably break the implementation, the stub or a caller. Call sites such as the one that passes an address and port to `createPortalTableRow` should compile untouched. If a test is wanted, it can reflect over `VSwitch`, assert that every declared method is public and abstract and every field public, static and final, and compare both display strings with what the `constants` bundle returns for `Locale.US`. It should pass both before and after, which is the point.

@@ -43,73 +43,74 @@
 public interface VSwitch extends BasicLogicObject
 {
     /**
-     * Interface fields are implicitly public, static and final. The bundle is fixed to Locale.US,
-     * so both display names below stay the same whatever the server's default locale is.
+     * Interface fields are implicitly public, static and final, so the modifiers are not repeated.
+     * The bundle is fixed to Locale.US, so both display names below stay the same whatever the
+     * server's default locale is.
      */
-    final static SrResourceBundle CONSTANSTS_BUNDLE = SrResourceBundle.getInstance("constants", Locale.US);
-    final static String VSWITCH_DISPLAY_STRING = CONSTANSTS_BUNDLE.getString(SrConstantsBundleKeys.PRODUCT_BOX_NAME);
-    final static String VSWITCHES_DISPLAY_STRING = CONSTANSTS_BUNDLE.getString(SrConstantsBundleKeys.PRODUCT_MULTIPLE_BOX_NAME);
+    SrResourceBundle CONSTANSTS_BUNDLE = SrResourceBundle.getInstance("constants", Locale.US);
+    String VSWITCH_DISPLAY_STRING = CONSTANSTS_BUNDLE.getString(SrConstantsBundleKeys.PRODUCT_BOX_NAME);
+    String VSWITCHES_DISPLAY_STRING = CONSTANSTS_BUNDLE.getString(SrConstantsBundleKeys.PRODUCT_MULTIPLE_BOX_NAME);
 
-    public String getMgmIPAddr() throws RemoteException;
-    public String getMgmMask() throws RemoteException; 
-    public int getSnmpPort() throws RemoteException;
+    String getMgmIPAddr() throws RemoteException;
+    String getMgmMask() throws RemoteException;
+    int getSnmpPort() throws RemoteException;
     /**
      * Unlike the int SNMP port, the trap port is boxed, so a caller that unboxes it must guard
      * against a null result.
      */
-    public Integer getTrapPort() throws RemoteException;
-    public String getReadCommunity() throws RemoteException;
-    public String getWriteCommunity() throws RemoteException;
-    public long getTimeout() throws RemoteException;
-    public int getNumberOfRetries() throws RemoteException;
-    public SnmpVersion getSnmpVersion() throws RemoteException;
+    Integer getTrapPort() throws RemoteException;
+    String getReadCommunity() throws RemoteException;
+    String getWriteCommunity() throws RemoteException;
+    long getTimeout() throws RemoteException;
+    int getNumberOfRetries() throws RemoteException;
+    SnmpVersion getSnmpVersion() throws RemoteException;
 
     /**
      * These actions carry no result value; a caller learns of completion or failure only through
      * the returned future.
      */
-    public SrFuture<Void> rediscover() throws RemoteException ;
-    public SrFuture<Void> manualDiscover() throws RemoteException ;
-    public SrFuture<Void> reset() throws RemoteException ;
-    public SrFuture<Void> shutdown() throws RemoteException ;
+    SrFuture<Void> rediscover() throws RemoteException;
+    SrFuture<Void> manualDiscover() throws RemoteException;
+    SrFuture<Void> reset() throws RemoteException;
+    SrFuture<Void> shutdown() throws RemoteException;
     /**
      * Of the actions, only wakeOnLAN also declares IllegalValueException, so callers must handle
      * it as well as RemoteException.
      */
-    public SrFuture<Void> wakeOnLAN() throws RemoteException, IllegalValueException;
+    SrFuture<Void> wakeOnLAN() throws RemoteException, IllegalValueException;
 
-    public String getName() throws RemoteException ;
-    public String getDescription() throws RemoteException ;
-    public String getContact() throws RemoteException ;
-    public String getLocation() throws RemoteException ;
-    public Long getLastReset() throws RemoteException ;
-    public Long getLastKeepAlive() throws RemoteException ;
-    public Long getDateAndTime() throws RemoteException ;
-    public SDTakeOverStateConstant getTakeOverState() throws RemoteException ;
-    public VSwitchSysOID getVSwitchType() throws RemoteException ;
-    public Hardware getHardware() throws RemoteException ;
-    public TempetureUnitConstant getTempUnits() throws RemoteException ;
-    public Long getPreviousDateAndTime() throws RemoteException ;
+    String getName() throws RemoteException;
+    String getDescription() throws RemoteException;
+    String getContact() throws RemoteException;
+    String getLocation() throws RemoteException;
+    Long getLastReset() throws RemoteException;
+    Long getLastKeepAlive() throws RemoteException;
+    Long getDateAndTime() throws RemoteException;
+    SDTakeOverStateConstant getTakeOverState() throws RemoteException;
+    VSwitchSysOID getVSwitchType() throws RemoteException;
+    Hardware getHardware() throws RemoteException;
+    TempetureUnitConstant getTempUnits() throws RemoteException;
+    Long getPreviousDateAndTime() throws RemoteException;
 
-    public boolean isConnected() throws RemoteException ;
+    boolean isConnected() throws RemoteException;
     /**
      * Because of the wildcard types, callers can read rows as the row interface but cannot add
      * rows to the returned vectors, except null.
      */
-    public Vector<? extends IPTableRow> getIPTable() throws RemoteException ;
-    public Vector<? extends InterfaceTableRow> getInterfaceTable() throws RemoteException ;
-    public Vector<? extends PortalTableRow> getPortalTable() throws RemoteException ;
-    public Vector<? extends IPRouteTableRow> getIPRouteTable() throws RemoteException ;
-    public Vector<? extends Neighbor> getNeighborTable() throws RemoteException ;
-    public Vector<? extends Manager> getManagerTable() throws RemoteException ;
+    Vector<? extends IPTableRow> getIPTable() throws RemoteException;
+    Vector<? extends InterfaceTableRow> getInterfaceTable() throws RemoteException;
+    Vector<? extends PortalTableRow> getPortalTable() throws RemoteException;
+    Vector<? extends IPRouteTableRow> getIPRouteTable() throws RemoteException;
+    Vector<? extends Neighbor> getNeighborTable() throws RemoteException;
+    Vector<? extends Manager> getManagerTable() throws RemoteException;
 
     /**
      * Addresses, masks and types are passed as strings. A rejected value surfaces as
      * IllegalValueException, and the row's creation is reported through the returned future.
      */
-    public SrFuture<Void> createIPTableRow(String ipAddress, String mask, String broadcast, String type) throws RemoteException, IllegalValueException;
-    public SrFuture<Void> createIPRouteTableRow(String destination, String mask, String nextHop, String type) throws RemoteException, IllegalValueException;
-    public SrFuture<Void> createPortalTableRow(String ipAddress, int port) throws RemoteException, IllegalValueException;
+    SrFuture<Void> createIPTableRow(String ipAddress, String mask, String broadcast, String type) throws RemoteException, IllegalValueException;
+    SrFuture<Void> createIPRouteTableRow(String destination, String mask, String nextHop, String type) throws RemoteException, IllegalValueException;
+    SrFuture<Void> createPortalTableRow(String ipAddress, int port) throws RemoteException, IllegalValueException;
 
     /**
      * @return the interfaces of type 'Ethernet'
